UpdateDialog tells its caller when the update should start, but never when the user declines. Cancelling the update prompt, cancelling the follow-up settings alert, or refusing the install permission all end silently. The host screen therefore cannot remember the choice, continue its start-up or react to a refused update.

Let callers optionally be told about these three outcomes. Existing calls, including those that pass the update action as a trailing lambda, must compile and behave as they do today. Coming back from the system settings screen without allowing installs is out of scope and does not need to be reported.

UpdateDialog has one way of talking to its caller, which is onUpdate. The Cancel handler of the update prompt only sets needsetShow to false, and the Cancel handler of the settings alert only sets needShowSettingAlert to false. The permission callback acts when its argument is true and has no branch for false. In all three cases the flow stops and the caller learns nothing, because the flags are local remembered state.

The missing piece is a second callback, onCancel, called from exactly those three places. I prefer this to exposing the flags or returning a status. The flags describe which dialog is open, not what the user decided, and a caller would have to work out the decision from their transitions. A plain callback also matches how onUpdate already works.

The signature needs some care. A defaulted onCancel after onUpdate would capture the trailing lambda of a call such as UpdateDialog(info) { startUpdate() }, which would then fail for lack of onUpdate. Placing it before onUpdate would break calls that pass both arguments by position inside the parentheses. So I keep the two-parameter function and let it delegate to a three-parameter overload with an empty onCancel. In the overload onCancel is required, so the number of arguments alone decides which function is meant.

Both Cancel handlers are wrapped in remember, keyed on their own state object. That state object stays the same across recompositions, so a handler that captured onCancel under the present key would keep calling the first lambda it saw. I therefore add onCancel to both keys. In each handler the flag is cleared first and the caller is told afterwards, so the dialog is already marked as closed if the caller changes its own state in response.

Take an update whose forced value is "N", where the user taps Cancel on the prompt. Today needsetShow goes from true to false and nothing else happens. With the new handler needsetShow still becomes false, and onCancel then runs once. For the permission callback, a result of true calls onUpdate both now and afterwards, whereas a result of false does nothing now and calls onCancel afterwards. With a null updateinfo the function returns at its first statement, so neither callback is called.

The prompt sets canCancel to false when forced is "Y", so its Cancel handler should probably not be reachable for a forced update. The settings alert has its own Cancel handler, though, and that one reports the refusal whatever forced says. This is useful, because a host that treats an update as mandatory can then decide what to do. I do not change which dialogs can be cancelled, since that is a separate decision.

I deliberately leave the return from the settings screen unreported. The alert opens that screen through activityResultContracts, and its OK handler probably leaves a pending check that can still start the update later, so a result other than success is not a reliable refusal. Similarly, after a refused permission I leave the needInstall flag alone. Clearing it might change what two-parameter callers get if the permission is granted later. The consequence is that onUpdate may still follow onCancel in that case, and the KDoc says so, so that callers do not treat onCancel as final.

A test should pin down that Cancel on the prompt calls onCancel once and onUpdate not at all, and that the same holds for Cancel on the settings alert. It should also cover a refused permission, and recompose with a different onCancel before tapping Cancel, to prove that the latest lambda is the one called. A call with a trailing lambda and no onCancel is worth keeping as a compile check. It still has to be checked that AtaAlertDialog does not call onClickCancel after OK as well, because that would now report a refusal by mistake.

@@ -133,9 +133,29 @@
 
 
 
+/**
+ * Shows the update flow for callers that do not need to know when the user declines.
+ */
+@Composable
+fun UpdateDialog(updateinfo: UpdateResponse?, onUpdate: () -> Unit){
+    UpdateDialog(updateinfo = updateinfo, onUpdate = onUpdate, onCancel = {})
+}
+
+/**
+ * Shows the update flow and also reports when the user declines it.
+ *
+ * onCancel is called when the user cancels the update prompt, cancels the settings alert, or
+ * refuses the install permission. It is not called when there is nothing to show, nor when the
+ * user comes back from the settings screen without allowing installs. If the permission is granted
+ * after a refusal, onUpdate can still follow onCancel.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun UpdateDialog(updateinfo: UpdateResponse?, onUpdate: () -> Unit){
+fun UpdateDialog(
+    updateinfo: UpdateResponse?,
+    onUpdate: () -> Unit,
+    onCancel: () -> Unit
+){
     // No dialog at all when there is no update info.
     updateinfo ?: return
     updateinfo.versioncode?.let {
@@ -149,11 +169,13 @@
     // false.
     val needsetShow: MutableState<Boolean> = remember {mutableStateOf(true)}
     val needInstall = remember { mutableStateOf(false) }
-    // The callback gets the grant result of the request started at 191 and calls onUpdate only
-    // when it is granted.
+    // The callback gets the grant result of the request started by the prompt's OK button. It
+    // calls onUpdate when the permission is granted and onCancel when it is refused.
     val installPermission = rememberPermissionState(permission = Manifest.permission.REQUEST_INSTALL_PACKAGES){
         if (it){
             onUpdate()
+        } else {
+            onCancel()
         }
     }
     val needShowSettingAlert = remember { mutableStateOf(false) }
@@ -228,9 +250,11 @@
                     }
                 }
             },
-            onClickCancel = remember(needsetShow){
+            // onCancel is a key, so the handler always calls the caller's latest lambda.
+            onClickCancel = remember(needsetShow, onCancel){
                 {
                     setNeedShow(needsetShow, false)
+                    onCancel()
                 }
             },
             canCancel = updateinfo.forced != "Y",
@@ -252,9 +276,11 @@
                 }
                 activityResultContracts.launch(intent_)
             },
-            onClickCancel = remember(needShowSettingAlert){
+            // Declining here also ends the flow, so it is reported like the prompt's Cancel.
+            onClickCancel = remember(needShowSettingAlert, onCancel){
                 {
                     setSettingAlert(needShowSettingAlert,false)
+                    onCancel()
                 }
             }
         ))
